When an episode page comes back that repeats even one episode already in the list, the detail screen only refreshes the repeated ones. Every other episode on that page is thrown away, although it has just been downloaded, and viewers have to wait for another request to see it.

Let the list take in the new episodes from such a page as well, in the order the page gives them, with no duplicates. Paging must continue correctly from whichever end of the list has grown. Pages that only repeat loaded episodes, or repeat none, should behave as they do now.

The merge step in loadProducts treats overlap as all or nothing. It compares every incoming edge with every loaded edge by id, replaces the matches in place, and sets incomingUpdateWasSelected as soon as one id matches. The insertion code runs only when that flag is still false, so a single repeated episode is enough to discard every unseen episode on the same page. The comment above the loop states this outright, so it is a deliberate simplification, but it wastes data that has already been fetched.

Take a loaded list with cursors [c5, c6, c7] and a forward page [c7, c8, c9], with ids that correspond to the cursors. Under the present lines c7 is swapped for its fresh copy, the flag becomes true, and c8 and c9 go nowhere. The list is still three episodes long and pageInfo still ends at whatever end cursor it had, presumably c7. With the new merge the list becomes [c5, c6, c7, c8, c9], and endCursor and hasNextPage are taken from the page.

The opposite side has the same gap. If the list is [c5, c6, c7] and the page is [c3, c4, c5, c6], the present loop refreshes c5 and c6 and loses c3 and c4. The new merge gives [c3, c4, c5, c6, c7]. Here the start bound has to move to the page's start cursor, while the end bound must stay put, because the page stops at c6 and the list still reaches c7.

The obvious shortcut is to filter out the repeated edges and hand the rest to the existing append or prepend. I don't want that, because the single forward or backward flag says too little about a page that overlaps. Such a page can start before the list, end after it, or do both, and a new episode can also sit between two loaded ones. With a list [c5, c7] and a page [c5, c6, c7], appending the leftover would put c6 last, which is the wrong order.

So I use the repeated episodes as anchors. Walking the page in order, new episodes met before the first match are held back until that match gives them a position, then inserted directly in front of it. After that, each new episode goes immediately behind the previous page entry. For [c5, c7] plus [c5, c6, c7] this places c6 at index 1, and c7 is then found at index 2 and refreshed. The page's own order decides everything, so the direction flag isn't needed in this path.

Bounds need the same care. Calling updatePageInfo for an overlapping page would be wrong: with the direction set to backward it also moves the end bound whenever the page reports hasNextPage. In the c3 to c6 example that would pull endCursor back to c6 while c7 is still in the list. I therefore split the two assignments in updatePageInfo into moveEndBound and moveStartBound, keep its conditions exactly as they are, and let the overlapping merge choose each bound separately.

A bound should move only if the list really grows at that end. The start counts as extended when the first match is at index 0 and there are held-back episodes to put before it. The end counts as extended when a new episode is inserted at an index equal to the current list size. An episode that lands in the middle changes neither. A page that covers the list on both sides, say [c4, c5, c6, c7, c8] against [c5, c6, c7], moves both bounds, which is right because the page then spans the whole merged list.

Two existing results have to survive unchanged. A page made up only of repeated episodes holds nothing back and inserts nothing, so it refreshes entries and leaves pageInfo alone, as today. A page with no match, including an empty one, makes the helper return false before edges or bounds are touched, and the existing branch for that case runs as before. The inner loop also still replaces every entry with a matching id, not just the first, so the refresh itself does not change.

The helper has to run before the merged response is built, since the values of pageInfo are copied into that response, as the comment on the field says. Calling it in place of the old loop keeps that order, so the published list and the published bounds agree. The activity also reads detailViewModel.pageInfo directly, and it probably uses it to request further pages, so bounds that match the actual ends of the list matter there too.

What callers will notice is that such a page can now make the list longer, and episodes inserted near the front shift the positions of those behind them. That already happens whenever a backward page is prepended, so I don't expect trouble, but any code that remembers a numeric position across loads should be checked. The restoring code in the activity asks for its position by cursor after its pages complete, which is not affected by a shift.

One assumption deserves a check against the service. When the start is extended I trust the page's hasPreviousPage, just as updatePageInfo does for a backward page. If the service reports false there merely because a request ran forward, the list would look complete at the front too early. Keeping the old value instead would be worse when the page really does reach the first episode, since the screen would go on offering earlier episodes that do not exist.

Tests should feed two pages through loadProducts and look at both the emitted edges and pageInfo. The cases worth pinning are an overlap at the end, an overlap at the start with the end bound untouched, a page reaching past both ends, a new episode in the middle with both bounds untouched, and a full repeat that only refreshes. A page with no repeated id should also be checked in both directions, to show that the split of updatePageInfo leaves its results alone.

@@ -90,8 +90,9 @@
     public final AppConfiguration appConfiguration;
     public final DownloadManager downloadManager;
     /**
-     * Bounds of the merged episode list across all loaded pages; updatePageInfo maintains it, and
-     * its values are copied into every merged response.
+     * Bounds of the merged episode list across all loaded pages; updatePageInfo maintains it for
+     * pages without repeated episodes and mergeOverlappingPage for the others, and its values are
+     * copied into every merged response.
      */
     public PageInfo pageInfo;
     /** Id of the selected episode row, dispatched as the binge item id. */
@@ -135,8 +136,9 @@
      * Returns a Completable that, once subscribed, requests one episode page for vodId using the
      * current profile id, navigator and the given cursors and sizes, then merges the result into
      * vodSeriesEpisodesStream. The repository subscription goes into episodeDisposables, so
-     * disposing that composite stops the request. A null response or a null vodSeries leaves the
-     * state unchanged.
+     * disposing that composite stops the request. A page may repeat loaded episodes: those are
+     * refreshed, and the page's new episodes are added around them. A null response or a null
+     * vodSeries leaves the state unchanged.
      */
     public Completable loadProducts(String startCursor, String endCursor, boolean isForwardPaging, Integer first, Integer last) {
         return Completable.create(emitter -> episodeDisposables.add(vodRepository.vodSeriesEpisodes(vodId,
@@ -192,20 +194,10 @@
                             if (!isForwardsUpdate) {
                                 newEdges = newEdges.subList(0, newEdges.size() - 1);
                             }
-                            // Incoming edges whose id is already in the list replace that entry in
-                            // place. If even one id matches, none of the page's other edges are
-                            // inserted and pageInfo is left as it was, so a page that repeats
-                            // loaded episodes only refreshes them.
-                            boolean incomingUpdateWasSelected = false;
-                            for (ContentFolderItemsFragment2.Edge incomingEdge : newEdges) {
-                                for (int index = 0; index < edges.size(); index++) {
-                                    ContentFolderItemsFragment2.Edge edge = edges.get(index);
-                                    if (incomingEdge.id.equals(edge.id)) {
-                                        edges.set(index, incomingEdge);
-                                        incomingUpdateWasSelected = true;
-                                    }
-                                }
-                            }
+                            // A page that repeats loaded episodes is merged around them, and
+                            // pageInfo moves only on a side where the page outgrows the list.
+                            boolean incomingUpdateWasSelected = mergeOverlappingPage(edges, newEdges,
+                                    episodesData.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.pageInfo);
                             if (!incomingUpdateWasSelected) {
                                 // With no match, a forward page is appended and a backward page
                                 // prepended. Example: list [c5, c6, c7] plus a backward page [c3,
@@ -255,6 +247,53 @@
                     emitter.onError(error);
                     handleError((Exception) error);
                 })));
+    }
+
+    /**
+     * Merges a page that repeats loaded episodes into edges and returns true; returns false and
+     * changes nothing when no id matches. Repeated episodes replace their entry in place, and new
+     * ones are inserted next to their neighbour on the page. Example: list [c5, c6, c7] plus page
+     * [c7, c8] becomes [c5, c6, c7, c8], and only the end bound of pageInfo moves.
+     */
+    private boolean mergeOverlappingPage(List<ContentFolderItemsFragment2.Edge> edges,
+                                         List<ContentFolderItemsFragment2.Edge> newEdges,
+                                         ContentFolderItemsFragment2.PageInfo newPageInfo) {
+        // New episodes ahead of the first repeated one wait here until its position is known.
+        List<ContentFolderItemsFragment2.Edge> leadingEdges = new ArrayList<>();
+        boolean extendsStart = false;
+        boolean extendsEnd = false;
+        // Position behind the last placed episode of the page, or -1 before the first match.
+        int nextIndex = -1;
+        for (ContentFolderItemsFragment2.Edge incomingEdge : newEdges) {
+            int matchIndex = -1;
+            for (int index = 0; index < edges.size(); index++) {
+                if (incomingEdge.id.equals(edges.get(index).id)) {
+                    edges.set(index, incomingEdge);
+                    matchIndex = index;
+                }
+            }
+            if (matchIndex != -1) {
+                if (nextIndex == -1) {
+                    extendsStart = matchIndex == 0 && !leadingEdges.isEmpty();
+                    edges.addAll(matchIndex, leadingEdges);
+                    matchIndex += leadingEdges.size();
+                }
+                nextIndex = matchIndex + 1;
+            } else if (nextIndex == -1) {
+                leadingEdges.add(incomingEdge);
+            } else {
+                extendsEnd = extendsEnd || nextIndex == edges.size();
+                edges.add(nextIndex, incomingEdge);
+                nextIndex++;
+            }
+        }
+        if (extendsStart) {
+            moveStartBound(newPageInfo);
+        }
+        if (extendsEnd) {
+            moveEndBound(newPageInfo);
+        }
+        return nextIndex != -1;
     }
 
     /**
@@ -425,15 +464,21 @@
      */
     public final void updatePageInfo(ContentFolderItemsFragment2.PageInfo newPageInfo, boolean isForwardsUpdate) {
         if (isForwardsUpdate || newPageInfo.hasNextPage) {
-            PageInfo pageInfo = this.pageInfo;
-            pageInfo.hasNextPage = newPageInfo.hasNextPage;
-            pageInfo.endCursor = newPageInfo.endCursor;
+            moveEndBound(newPageInfo);
         }
         if (!isForwardsUpdate || newPageInfo.hasPreviousPage) {
-            PageInfo pageInfo = this.pageInfo;
-            pageInfo.hasPreviousPage = newPageInfo.hasPreviousPage;
-            pageInfo.startCursor = newPageInfo.startCursor;
-        }
+            moveStartBound(newPageInfo);
+        }
+    }
+
+    private void moveStartBound(ContentFolderItemsFragment2.PageInfo newPageInfo) {
+        pageInfo.hasPreviousPage = newPageInfo.hasPreviousPage;
+        pageInfo.startCursor = newPageInfo.startCursor;
+    }
+
+    private void moveEndBound(ContentFolderItemsFragment2.PageInfo newPageInfo) {
+        pageInfo.hasNextPage = newPageInfo.hasNextPage;
+        pageInfo.endCursor = newPageInfo.endCursor;
     }
 
     /**
